The log upload content takes the query it should show, but only the first one it receives has any effect. If it is recomposed with a different query, the page keeps the old text and flag, the load that runs on entry is not repeated, and the callbacks stay tied to the old query.

Make the content follow its query. A different query should start from fresh state, run the entry work and the watch again, and ignore anything still arriving for the previous one. Recomposing with an equal query must keep all current state and restart nothing.

The content is driven by four remembered states, and each is created only when its slot is still empty. That means the seed is read exactly once: the second state takes query == null and the third and fourth take query on the first composition. After that the slot is never empty again, so a later query is read into a local variable and has no influence on any of the four.

The entry effect has the same blind spot in a less obvious form. The FeedSuspendLambda is rebuilt when query changes, which looks as if somebody meant the content to react, but the effect that launches it is keyed on Unit. A key that never changes never relaunches, so the rebuilt instance is stored and then ignored. The work of noticing the change is done and the result is thrown away.

Take a first query of "a.log" followed by "b.log". Today the first pass seeds false, "a.log" and "a.log", with null in the first state. On the second pass all four slots are occupied, so the third state still holds "a.log", or whatever has since been written to it, and that string goes to WebViewHost. With the new lines the second pass produces new states holding null, false, "b.log" and "b.log", and the feed lambda built for "b.log" is launched.

The null case is worth a look as well. Starting from a null query the flag is true. If the next query is "b.log" and nothing has written to the flag in between, the present code goes on passing true to WebViewHost next to a third state that is still null. Under the new code the flag is seeded again from the new query and becomes false, matching what a first composition with "b.log" gives.

The program creates this content with a logPath and selector 1, and that call keeps working as it is, because the constructor does not change. Whether a live screen is ever given a second path still has to be checked on the activity's side. If it never is, the first composition seeds the same values in the same order and later passes keep them, so nothing differs there.

One option is to keep the state objects and write new values into them from an effect when query changes. I don't want that. The composition that first sees the new query would still draw the old values, and a coroutine or callback left over from the old query could write into the same objects afterwards. Replacing the objects avoids both: the new values are there in the same pass, and a late write lands in a state that nothing reads any more.

Another option is to wrap everything in a movable group keyed on query, which resets the lot in one stroke. That would also throw away whatever WebViewHost remembers for itself, which probably includes the web view, and rebuilding that for each query is a heavy price. Replacing just the states and the objects that capture them leaves the host in its place in the composition and simply hands it new arguments.

I compare query once per pass, before any of the states, and let every later decision use that one answer. The comparison records the value in the slot table, so it has to run unconditionally, and doing it in one place makes that easy to see. It also means that a query change replaces the four states, the feed lambda, the WatchTask and both callbacks together. A mixture, such as a new callback holding an old state, cannot arise from two checks disagreeing.

Since all four state blocks are the same shape apart from group key and seed, I fold them into a small private helper, rememberSeededState. Repeating a changed condition four times would be the easiest way to miss one. The helper keeps each group key as it is and keeps the structural equality policy, so writing an equal string still does not notify readers. The comment explaining that policy moves to where the policy is now used.

The second effect needs more than a new WatchTask. It is keyed on the fourth state's value alone, and that can hide a query change. Suppose the first query is "a.log", the fourth state has meanwhile been set to "b.log", and then the query itself becomes "b.log". The value is "b.log" before and after, so an effect keyed only on it would stay with the old task, which holds the discarded state. Keying on query and value together restarts it. In the ordinary case both keys change in one pass and there is still a single restart.

The activity check on the WatchTask stays, and so does the fact that a changed activity rebuilds the task without restarting the effect by itself, because the activity is not one of the effect's keys. I only add the query to what triggers a rebuild. The LogUploadCallback is treated the same way: it captures the first state, so it has to be rebuilt when that state is replaced, or it would write to an object whose value no longer reaches WebViewHost.

The MessageHandler is the sharpest trap. It is remembered without keys on the grounds that its three states never change identity, which stops being true. Rebuilding it is not enough either, because the flags argument to WebViewHost is 24_576. That is 3 shifted left by 13, the position Compose uses for the fifth parameter, and it declares that argument static. The host would be entitled to skip comparing it and keep the old handler. Passing 0 declares nothing about any argument and leaves the host to compare them all, at the cost of one extra comparison.

A recomposition with an equal query must stay quiet. The comparison is by equality, so a new String instance with the same characters counts as unchanged: the states, the feed lambda and the handler are all kept, and neither effect sees a new key. The same goes for null followed by null. Going from "a.log" to "b.log" and back to "a.log" seeds afresh each time, and I think that is right, since nothing here promises to remember earlier queries.

A test should compose the content with one query, write to the states through the callbacks, recompose with a second query and check that the host receives null, the right flag and the new string. It should also check that both effects start again, including when the fourth state already equals the new query, that invoking the old handler leaves the displayed values alone, and that the host is handed the new one. The counterpart is an equal query, where written values survive and no effect restarts.

@@ -1,10 +1,12 @@
 /*
  * Renders LogUploadActivity's content. The default selector wraps a remembered selector-0 lambda
  * in showRefreshIndicator with false. Selector 0 keeps four pieces of state and drives
- * UiHelpers.WebViewHost with them. query seeds that state: the second state starts as query ==
- * null, and the third and fourth start as query. Two effects run against the state, one once on
- * entry and one each time the fourth state changes, and two remembered callbacks are handed to the
- * web view host.
+ * UiHelpers.WebViewHost with them. query seeds that state: the first state starts as null, the
+ * second as query == null, and the third and fourth as query. The state belongs to one query, so a
+ * different query replaces all four with newly seeded ones. Two effects run against the state, one
+ * on entry and again for each new query, and one for each new query or new value of the fourth
+ * state. Two remembered callbacks are handed to the web view host and are rebuilt along with the
+ * state they capture.
  */
 package app.screens;
 
@@ -37,59 +39,52 @@
         this.activity = logUploadActivity;
     }
 
+    /**
+     * Remembers one state object in its own replace group. A new object holding seed is created on
+     * first composition and whenever queryChanged is true. Anything that still holds the previous
+     * object can then no longer affect what is shown.
+     */
+    private static MutableState rememberSeededState(Composer composer, int groupKey, boolean queryChanged, Object seed) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (queryChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // With structural equality, setting an equal value does not notify readers or
+            // restart the effect keyed on the fourth state.
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            rememberedValue = SnapshotStateKt.mutableStateOf(seed, policy);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
             case 0: {
-                // With structural equality, setting an equal value does not notify readers or
-                // restart the effect keyed on the fourth state.
-                androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue() & 3;
                 Unit unit = Unit.INSTANCE;
                 if (changedFlags == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1786351725);
-                    Object rememberedValue = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // These four states have no keys. They are created once on first composition
-                    // and keep their values across recompositions, even if query later differs.
-                    if (rememberedValue == empty) {
-                        rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-
-                    composer.endReplaceGroup(); composer.startReplaceGroup(1786354171); Object rememberedValue2 = composer.rememberedValue();
                     String query = this.query;
-                    if (rememberedValue2 == empty) {
-                        // For example, a null query makes this start true, and any non-null query
-                        // makes it start false.
-                        rememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(query == null, policy);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue2;
-
-                    composer.endReplaceGroup(); composer.startReplaceGroup(1786357139); Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(query, policy);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberedValue3;
-
-                    composer.endReplaceGroup(); composer.startReplaceGroup(1786359923); Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(query, policy);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    MutableState mutableState4 = (MutableState) rememberedValue4;
-                    composer.endReplaceGroup();
+                    // Compared once per pass. Everything below that belongs to a query is replaced
+                    // on this one answer, so old and new states are never mixed.
+                    boolean queryChanged = composer.changed(query);
+                    // These four states keep their values across recompositions while query stays
+                    // equal. A different query replaces all of them with newly seeded ones.
+                    MutableState mutableState = rememberSeededState(composer, 1786351725, queryChanged, null);
+                    // For example, a null query makes this start true, and any non-null query
+                    // makes it start false.
+                    MutableState mutableState2 = rememberSeededState(composer, 1786354171, queryChanged, query == null);
+                    MutableState mutableState3 = rememberSeededState(composer, 1786357139, queryChanged, query);
+                    MutableState mutableState4 = rememberSeededState(composer, 1786359923, queryChanged, query);
 
                     composer.startReplaceGroup(1786363642);
-                    // The suspend lambda is rebuilt when query changes. The effect below is keyed
-                    // on Unit, though, so only the instance present on first entry runs.
-                    boolean queryChanged = composer.changed(query);
+                    // The suspend lambda captures query and three of the states, so it is rebuilt
+                    // with them. The effect below is keyed on query and launches each new instance.
                     Object rememberedValue5 = composer.rememberedValue();
                     if (queryChanged || rememberedValue5 == empty) {
                         // Receives query together with the third, first and second states, in that
@@ -108,7 +103,7 @@
 
                     Function2 function2 = (Function2) rememberedValue5;
                     composer.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, function2, composer, 0);
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(query, function2, composer, 0);
                     // Reading the fourth state here keys the next effect on it. Each change to a
                     // different string cancels the running WatchTask and starts it again.
                     String value = (String) mutableState4.getValue();
@@ -117,16 +112,18 @@
                     boolean activityChanged = composer.changed(activity);
                     Object rememberedValue6 = composer.rememberedValue();
 
-                    if (activityChanged || rememberedValue6 == empty) {
-                        // Rebuilt only when the activity changes. It captures the fourth state
-                        // object, which stays the same across recompositions.
+                    if (queryChanged || activityChanged || rememberedValue6 == empty) {
+                        // Rebuilt when the activity changes, or when a new query replaces the
+                        // fourth state object it captures.
                         rememberedValue6 = new WatchTask(activity, mutableState4, null, 11);
                         composer.updateRememberedValue(rememberedValue6);
                     }
 
                     Function2 function22 = (Function2) rememberedValue6;
                     composer.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(value, function22, composer, 0);
+                    // query is a key too, because the old fourth state may already hold the new
+                    // query. The value alone would then leave the old task running.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(query, value, function22, composer, 0);
                     String value1 = (String) mutableState.getValue();
                     boolean booleanValue = (Boolean) mutableState2.getValue();
                     String value2 = (String) mutableState3.getValue();
@@ -134,7 +131,7 @@
                     boolean activityChanged2 = composer.changed(activity);
                     Object rememberedValue7 = composer.rememberedValue();
 
-                    if (activityChanged2 || rememberedValue7 == empty) {
+                    if (queryChanged || activityChanged2 || rememberedValue7 == empty) {
                         // Captures the activity and the first state, the same state whose value
                         // becomes WebViewHost's first argument.
                         rememberedValue7 = new LogUploadCallback(activity, mutableState);
@@ -143,17 +140,18 @@
 
                     Function1 function1 = (Function1) rememberedValue7;
                     composer.endReplaceGroup(); composer.startReplaceGroup(1786413423); Object rememberedValue8 = composer.rememberedValue();
-                    // Remembered with no keys, because it captures only the three state objects,
-                    // and none of them change identity after creation.
-                    if (rememberedValue8 == empty) {
+                    // Captures only three of the state objects, which change identity together
+                    // and only when query does.
+                    if (queryChanged || rememberedValue8 == empty) {
                         rememberedValue8 = new MessageHandler(mutableState3, mutableState4, mutableState2, 1);
                         composer.updateRememberedValue(rememberedValue8);
                     }
                     Function1 function12 = (Function1) rememberedValue8;
                     composer.endReplaceGroup();
                     // WebViewHost receives the first state's string, the boolean flag and the
-                    // third state's string, plus the two callbacks.
-                    UiHelpers.WebViewHost(value1, booleanValue, value2, function1, function12, composer, 24_576);
+                    // third state's string, plus the two callbacks. No argument is declared
+                    // static, since a new query replaces both callbacks.
+                    UiHelpers.WebViewHost(value1, booleanValue, value2, function1, function12, composer, 0);
                 }
                 return unit;
             }
